ScheduleTabView is harder to follow than its small job warrants. The whole treatment of a reply (blank check, parsing, token update, rows or server message) sits in nested blocks inside an anonymous callback. View setup keeps fields for objects it needs only once and repeats the same steps for each column header. The two constructors duplicate their bodies, and the click handler contains a switch that does nothing. Simplify this so each step can be read on its own. Behaviour must stay as it is: same toasts, log texts, order of steps, header labels and public methods.

The weight of this class sits in the result callback. After the refresh listener is told, one outer try block holds the blank check, a second try around the Gson call, the null check, the token update and finally the status branch with another condition inside it. All of that is indented under an anonymous class that is itself an argument to a call. To answer a simple question, such as what happens when the status is not 0, I have to match braces across the entire body.

None of those steps needs to be written inside the callback. They use the reply string, which is a parameter, and things the view itself holds: context, letgoalModel, adapter and scheduleId. So I can move the handling into private methods of the view and pass just the string. The callback then says only that the reply is handled and that any exception is logged.

I want two methods rather than one. Parsing has its own catch with its own log text, and it is the only step where an error is swallowed before the rest continues. Giving it a separate method removes the try nested in a try. The other method then reads as a sequence: blank reply, parse, missing model, token, error status, rows. Turning the status test round, so that a non-zero status shows the message and returns, leaves the success case unindented at the end.

The one trap here is letgoalModel being a field. It is tempting to have the parsing method return a model and to drop the field, which would look cleaner. It would also change what happens on a reload. When the JSON is malformed, the assignment never takes place, so the field still holds the model from an earlier reply, and the null check passes. With a local variable the same reply would show the data error toast instead.

Whether that carry-over is desirable is a fair question, but it is a question about behaviour and this work is about structure. I keep the field, let the parsing method assign it, and state the consequence in a comment on that method. The present comment says that a syntax error falls through to the null check, which is true but does not mention that an older model may be waiting there. Anyone who later decides to alter this will at least find it written down.

Take a first load whose reply is {"status":1,"msg":"busy"}. Under the present lines the text is not blank, parsing fills letgoalModel, addition is null so no token is updated, the status is not 0, and the else branch shows busy. Under the new lines the same checks run in the same order, the test for a non-zero status is true, busy is shown and the method returns. The adapter is untouched in both.

Now take a reload that receives a lone opening brace after an earlier good reply with two rows. Today Gson throws a JsonSyntaxException, it is logged, letgoalModel still holds the two rows, and they go to the adapter again with the current scheduleId; a non-null addition from that older model is also applied again. The new lines do exactly that as well. If the lone brace arrives on the very first load, the field is null and the data error toast appears, before and after.

A success status with no model object is another edge. Reading the List member of a null model throws a NullPointerException, which the outer catch logs. I leave that access unguarded, and because the outer try stays around the call to the new method, the exception still ends up in the same log line. The handling method declares throws Exception, since the existing catch is that broad and the helpers it calls, such as the token update, may declare checked exceptions; that would have to be checked before narrowing it.

The listener call stays where it is, ahead of the try. It has to run for every outcome, blank replies and error statuses included, and moving it into the handling method would gain nothing while making it easier for a later early return to skip it. The token update likewise stays ahead of the status test, so an error reply that carries an addition still updates the token.

View setup has a milder form of the same clutter. The inflater, the list view and the three header text views are stored in fields, yet setup assigns them, uses them and is done. Keeping them as fields suggests that something changes them later. I make the list view a local variable, use the inflater directly, and keep only the adapter as a field, because the reply handling needs it to set rows.

The three headers each need a lookup, a cast and a text, spread over two groups of lines. A small method that takes the view id and the text covers that, and each header becomes one line with its id beside its label. The labels 大分, 总分 and 小分 stay on the same ids. Inflating with this view as parent returns this view, so the separate convertView variable only renames it, and looking up children directly gives the same results.

For the constructors, the one that takes only a context can delegate to the one that also takes attributes, passing null. A linear layout treats missing attributes as null anyway, so the result is the same, and storing the context and running setup are then written once. Setup still runs exactly once per instance, because the delegating constructor has no other statement. Both signatures stay, so creating the view from code or from a layout works as it does now.

The switch on the view id in onClick has no cases, so it selects nothing. Removing it leaves the tracking call, which is all the handler effectively does. The only theoretical difference is a null view, which the switch would reject with an exception; the platform passes the clicked view, so I do not count that as a case worth keeping a dead statement for. The method itself stays, since the override belongs to the view's click contract.

A test should pin down the outcomes rather than the new private methods. With a stubbed request I would check a blank reply, a malformed first reply, a malformed reply after a good one, a non-zero status with and without an addition, a zero status with an empty list, and a zero status with rows. Each should give the same toast or adapter content as today, and the listener should be told once every time. The malformed reload matters most, because it is the case that a careless version of this cleanup would change.

@@ -40,10 +40,7 @@
 
 public class ScheduleTabView extends LinearLayout implements View.OnClickListener {
     private Context context = null;
-    private LayoutInflater inflater = null;
-    private ListView tab2Cantainer = null;
     private LetgoalAdapter3 adapter;
-    private TextView tab2TagTv2 = null, tab2TagTv3 = null, tab2TagTv4 = null;
 
     private OnRefreshFinishListener onRefreshFinishListener;
     private ModelResult<LetGoalData> letgoalModel;
@@ -60,9 +57,7 @@
     boolean isLoad = false;
 
     public ScheduleTabView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ScheduleTabView(Context context, AttributeSet attrs) {
@@ -72,19 +67,19 @@
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(context);
         // Inflated with this view as parent, so the lookups below find the children under it.
-        View convertView = inflater.inflate(R.layout.view_analysis_tab3, this);
-        tab2Cantainer = (ListView) convertView.findViewById(R.id.tab2Cantainer);
+        LayoutInflater.from(context).inflate(R.layout.view_analysis_tab3, this);
+        ListView tab2Cantainer = (ListView) findViewById(R.id.tab2Cantainer);
         adapter = new LetgoalAdapter3(context);
         tab2Cantainer.setAdapter(adapter);
-        tab2TagTv2 = (TextView)convertView.findViewById(R.id.tab2TagTv2);
-        tab2TagTv3 = (TextView)convertView.findViewById(R.id.tab2TagTv3);
-        tab2TagTv4 = (TextView)convertView.findViewById(R.id.tab2TagTv4);
         // Fixed column header labels for the three tag views.
-        tab2TagTv2.setText("大分");
-        tab2TagTv3.setText("总分");
-        tab2TagTv4.setText("小分");
+        setHeaderText(R.id.tab2TagTv2, "大分");
+        setHeaderText(R.id.tab2TagTv3, "总分");
+        setHeaderText(R.id.tab2TagTv4, "小分");
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener){
@@ -93,7 +88,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {}
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -106,6 +100,53 @@
             loadData();
         }
     }
+
+    /**
+     * Parses the reply into letgoalModel. A syntax error is only logged and leaves letgoalModel as
+     * it was, so the model of an earlier reply, if there is one, stays in place.
+     */
+    private void parseLetgoalResult(String result) {
+        try {
+            // HTML escaping is turned off on this Gson instance.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            letgoalModel = gson.fromJson(result,
+                    new TypeToken<ModelResult<LetGoalData>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+        }
+    }
+
+    private void handleLetgoalResult(String result) throws Exception {
+        if (LotteryTextUtils.isBlank(result)) {
+            ToastUtils.showNetwrong(context);
+            return;
+        }
+
+        parseLetgoalResult(result);
+        if (letgoalModel == null) {
+            ToastUtils.showDataError(context);
+            return;
+        }
+
+        // A non-null addition reaches AppUtils.updateToken before the status is checked, so it is
+        // applied even when the status reports an error.
+        if (letgoalModel.addition != null)
+            AppUtils.updateToken(letgoalModel.addition);
+
+        // Status 0 is success; any other status shows the server's msg.
+        if (letgoalModel.status != 0) {
+            ToastUtils.show(context, letgoalModel.msg);
+            return;
+        }
+
+        // Only a non-empty list updates the adapter; an empty one keeps the previous rows.
+        if (letgoalModel.model.List != null
+                && letgoalModel.model.List.size() > 0) {
+            adapter.setData(3, scheduleId, letgoalModel.model.List);
+        }
+    }
+
     public void loadData() {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("scheduleId", scheduleId);
@@ -134,45 +175,7 @@
                     onRefreshFinishListener.OnRefreshFinish();
                 }
                 try {
-                    if (LotteryTextUtils.isBlank(result)) {
-                        ToastUtils.showNetwrong(context);
-                        return;
-                    }
-
-                    try {
-                        // HTML escaping is turned off on this Gson instance; a syntax error is
-                        // only logged and falls through to the null check below.
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        letgoalModel = gson
-                                .fromJson(
-                                        result,
-                                        new TypeToken<ModelResult<LetGoalData>>() {
-                                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-                    }
-
-                    if (letgoalModel == null) {
-                        ToastUtils.showDataError(context);
-                        return;
-                    }
-
-                    // A non-null addition reaches AppUtils.updateToken before the status is
-                    // checked, so it is applied even when the status reports an error.
-                    if(letgoalModel.addition != null)
-                        AppUtils.updateToken(letgoalModel.addition);
-
-                    // Status 0 is success; the adapter is updated only for a non-empty list, so an
-                    // empty result keeps the rows of the previous load. Any other status shows the
-                    // server's msg.
-                    if (letgoalModel.status == 0) {
-                        if (letgoalModel.model.List != null
-                                && letgoalModel.model.List.size() > 0) {
-                            adapter.setData(3, scheduleId, letgoalModel.model.List);
-                        }
-                    } else {
-                        ToastUtils.show(context, letgoalModel.msg);
-                    }
+                    handleLetgoalResult(result);
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
                 }
